This one class replays two unrelated composable calls: the movie row and the screen scaffold. Which one it replays depends on a bare `kind` number. Two shared `Object` fields hold a different type for each kind. Every reader has to remember that mapping and cast by hand, and a wrong cast only fails later with a vague class-cast error. The dispatch also sends any kind other than 0 to the movie row. The kinds should be named, each kind's captures should be readable with their real types, and reading the other kind's captures should fail at once with a clear message.

Today the class carries an `int kind` that its two constructors set to 1 for the movie row and 0 for the scaffold. Alongside it are a handful of shared fields whose meaning depends on that number. `stateOrSelection` is a `LazyRowState` for kind 1 and an `Action1` for kind 0. `clickOrScreens` is an `Action2` for kind 1 and a `List` for kind 0. `items` is the movie list for one kind and the tab modifiers for the other. `index` is a row index for one and a selected index for the other. `callback` is the tab callback for one and the top-bar visibility callback for the other. The field comments spell this out, but the code itself encodes it only as casts inside `invoke`.

`invoke` is a single switch. `case 0` casts `obj` to `Composer`, checks `p1` as an `Integer`, null-checks the two callbacks, sets bit 0 of `changedFlags` through `ComposeHelpers.updateChangedFlags` and calls `NavScreens.ScreenScaffold`. `default` does the same preamble, null-checks the state, list and click callback, and calls `MovieRows.movieRow`. The comment above the switch admits the shape: only 0 takes the scaffold path and every other value replays the movie row. That is harmless today because `kind` is final and only ever 0 or 1. Still, the literal numbers say nothing, and "everything else is a movie row" is a catch-all nobody asked for.

The real awkwardness is the type punning. Anyone who wants one of these captures has to know which constructor built the instance and cast the `Object` field by hand. If they guess wrong, `(List) clickOrScreens` on a movie-row instance throws a `ClassCastException` naming two runtime classes. The exception does not say which kind the instance was or which capture was wanted. Worse, `items` and `index` need no cast at all, so misreading them gives no error whatever. You simply get the tab modifiers where you expected the movie list.

I want three things. The kinds get names. The dispatch names both kinds and treats anything else as an error. Each kind's captures become readable through accessors with real types that verify the kind first. The shared public fields stay exactly as they are. Other code may rely on them, and the two constructors are how `NavScreens.ScreenScaffold` and `MovieRows.movieRow` register their replays. Their signatures, and the values they store, do not change.

One option the code itself suggests is to split the class into two classes, one per call, each with its own typed fields. I reject that here. The constructors are called by name from both composables, and the public fields are part of the class's surface. Splitting would force changes in those callers and break anything that reads the fields. Keeping one class and adding a typed view on top of the shared storage gives the safety without moving anything callers depend on.

A second option is to keep the inline casts and just rename `0` and `1`. That fixes the readability of the switch but leaves every capture read as an unchecked cast. The accessors are the part that removes the guesswork, so I want both.

For the names I add two `public static final int` constants, `KIND_SCAFFOLD = 0` and `KIND_MOVIE_ROW = 1`. Their values match what the constructors store today, so `kind` reads exactly as before for anyone comparing it to a literal. Being compile-time constants, they can serve as `case` labels directly. The constructors assign the constants instead of the literals.

The accessors come in two groups. For the movie row: `rowState()`, `movieList()`, `movieClick()`, `rowIndex()` and `tabCallback()`. For the scaffold: `screenSelection()`, `tabModifiers()`, `screens()`, `selectedIndex()` and `topBarVisibility()`. Each one calls a private `requireKind` with its expected kind and its own name, then returns the field, cast where needed. `requireKind` throws `IllegalStateException` when the kind differs. The message names the accessor, the kind it needs and the kind the instance has. I use `IllegalStateException` because the caller's argument is fine and the object is in the wrong state for that read, which matches what that exception means.

`invoke` then shrinks to the shared preamble and a dispatch. The composer cast and the `((Integer) p1).getClass()` check move above the switch. Both branches did them first and in the same order, so the order of checks does not change. `case KIND_SCAFFOLD` calls a private `replayScaffold(composer)`, `case KIND_MOVIE_ROW` calls `replayMovieRow(composer)`, and both return `Unit.INSTANCE` as before. `default` throws an `IllegalStateException` naming the unknown kind. That path cannot be reached through the constructors, but it replaces the silent catch-all with something honest.

The two private methods keep the existing call bodies, reading through the accessors. The scaffold replay keeps the same `Intrinsics.checkNotNullParameter` names, `$updateTopBarVisibility` and `$onScreenSelection`. It keeps the bit-0 flag update with its comment and passes the same casts, `(f0.q_2)`, `(P4.c_2)` and `(T.q_2)`. The movie-row replay keeps `$state`, `$movieList` and `$onMovieClick`, in that order, with modifier and tab callback still unchecked, and passes the composer uncast as before. Inside these methods the kind checks always pass, because the switch only reaches each method for its own kind. The only added cost is one integer comparison per accessor call.

Take a movie-row instance built by `MovieRows` with some state, a list of three movies, a click callback, index 2 and a tab callback. Today `invoke(composer, 0)` reaches `default` and calls `movieRow(state, list, click, modifier, 2, tab, composer, updateChangedFlags(changed | 1))`. With the change it reaches `case KIND_MOVIE_ROW` and makes exactly that call with the same values. If some code asks that instance for `screens()`, it now gets `IllegalStateException` with "screens is only available for kind 0, but this instance has kind 1". Before, the equivalent hand cast `(List) clickOrScreens` failed with a bare `ClassCastException` about the callback's class. Asking it for `tabModifiers()` now fails the same clear way. Before, reading `items` directly would have handed back the movie list with no complaint.

For a scaffold instance with selected index 0, `invoke` still calls `ScreenScaffold` with index 0, the tab modifiers, the screens and the two callbacks. `selectedIndex()` returns 0, while `rowIndex()` on the same instance throws, naming kind 1 as required and kind 0 as present.

Several comments have to follow. The header gets a sentence about rejecting unknown kinds and about the typed accessors. The field comments for `stateOrSelection`, `clickOrScreens` and `index` should name the constants and point at the accessors instead of describing casts done "in invoke". The switch's "every other value replays the movie row" comment goes away with the catch-all it described.

A test should build one instance of each kind and check four things. First, `kind` equals the matching constant. Second, every accessor of the matching kind returns exactly the value passed to the constructor. Third, every accessor of the other kind throws `IllegalStateException` with a message naming the accessor and both kind numbers. Fourth, `invoke` on each kind still reaches the same composable with the same arguments and with bit 0 set in the flags. The null-check names should also be pinned, since they show up in the failure text when a required capture is null.

@@ -5,6 +5,8 @@
  * constructor, calls NavScreens.ScreenScaffold with a modifier, top-bar callback, selected index,
  * tab modifiers, screens and selection callback. Both paths take the composer from the first
  * argument, null-check the required captures and set bit 0 of the saved flags before calling.
+ * Any other kind value is rejected. Typed accessors expose each kind's captures and refuse to
+ * read the captures of the other kind.
  */
 package app.dashboard;
 
@@ -28,21 +30,27 @@
 
 public final class MovieListContent implements P4.e_2 {
 
+  /** Kind set by the scaffold constructor; invoke replays NavScreens.ScreenScaffold. */
+  public static final int KIND_SCAFFOLD = 0;
+  /** Kind set by the movie-row constructor; invoke replays MovieRows.movieRow. */
+  public static final int KIND_MOVIE_ROW = 1;
+
   public final int kind;
   /**
-   * Holds a LazyRowState for kind 1 and the screen-selection Action1 for kind 0; invoke casts it
-   * according to kind.
+   * Holds a LazyRowState for KIND_MOVIE_ROW and the screen-selection Action1 for KIND_SCAFFOLD.
+   * Read it through rowState() or screenSelection(), which check the kind before casting.
    */
   public final Object stateOrSelection;
   public final List items;
   /**
-   * Holds the Action2 movie-click callback for kind 1 and the screens List for kind 0.
+   * Holds the Action2 movie-click callback for KIND_MOVIE_ROW and the screens List for
+   * KIND_SCAFFOLD. Read it through movieClick() or screens().
    */
   public final Object clickOrScreens;
   public final Modifier modifier;
   /**
-   * For kind 1 it is the row index passed to movieRow; for kind 0 it is the selected index passed
-   * to ScreenScaffold.
+   * For KIND_MOVIE_ROW it is the row index passed to movieRow (rowIndex()); for KIND_SCAFFOLD it
+   * is the selected index passed to ScreenScaffold (selectedIndex()).
    */
   public final int index;
   public final Action1 callback;
@@ -56,7 +64,7 @@
       int index,
       Action1 onTabSelected,
       int changedFlags) {
-    kind = 1;
+    kind = KIND_MOVIE_ROW;
     stateOrSelection = lazyGridState;
     items = movieList;
     clickOrScreens = onMovieClick;
@@ -68,51 +76,50 @@
 
   @Override
   public final Object invoke(Object obj, Object p1) {
-    // Only kind 0 takes the scaffold path; every other value replays the movie row.
+    Composer composer = (Composer) obj;
+    ((Integer) p1).getClass();
     switch (kind) {
-      case 0:
-        {
-          Composer composer = (Composer) obj;
-          ((Integer) p1).getClass();
-          Action1 onTabSelected = callback;
-          Intrinsics.checkNotNullParameter("$updateTopBarVisibility", onTabSelected);
-          Action1 onScreenSelection = (Action1) stateOrSelection;
-          Intrinsics.checkNotNullParameter("$onScreenSelection", onScreenSelection);
-          // Bit 0 set here marks the call as a replay for the callee's defaults check.
-          int updatedFlags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
-          List tabModifiers = items;
-          List screens = (List) clickOrScreens;
-          NavScreens.ScreenScaffold(
-              (f0.q_2) modifier,
-              (P4.c_2) onTabSelected,
-              index,
-              tabModifiers,
-              screens,
-              (P4.c_2) onScreenSelection,
-              (T.q_2) composer,
-              updatedFlags);
-          return Unit.INSTANCE;
-        }
+      case KIND_SCAFFOLD:
+        replayScaffold(composer);
+        return Unit.INSTANCE;
+      case KIND_MOVIE_ROW:
+        replayMovieRow(composer);
+        return Unit.INSTANCE;
       default:
-        {
-          Composer composer = (Composer) obj;
-          ((Integer) p1).getClass();
-          LazyRowState state = (LazyRowState) stateOrSelection;
-          // The state, movie list and click callback must be non-null; modifier and the tab
-          // callback are passed on unchecked.
-          Intrinsics.checkNotNullParameter("$state", state);
-          List movieList = items;
-          Intrinsics.checkNotNullParameter("$movieList", movieList);
-          Action2 onMovieClick = (Action2) clickOrScreens;
-          Intrinsics.checkNotNullParameter("$onMovieClick", onMovieClick);
-          int updatedFlags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
-          int index = this.index;
-          Action1 onTabSelected = callback;
-          MovieRows.movieRow(
-              state, movieList, onMovieClick, modifier, index, onTabSelected, composer, updatedFlags);
-          return Unit.INSTANCE;
-        }
+        throw new IllegalStateException("Unknown MovieListContent kind: " + kind);
     }
+  }
+
+  private void replayScaffold(Composer composer) {
+    Action1 onTabSelected = topBarVisibility();
+    Intrinsics.checkNotNullParameter("$updateTopBarVisibility", onTabSelected);
+    Action1 onScreenSelection = screenSelection();
+    Intrinsics.checkNotNullParameter("$onScreenSelection", onScreenSelection);
+    // Bit 0 set here marks the call as a replay for the callee's defaults check.
+    int updatedFlags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+    NavScreens.ScreenScaffold(
+        (f0.q_2) modifier,
+        (P4.c_2) onTabSelected,
+        selectedIndex(),
+        tabModifiers(),
+        screens(),
+        (P4.c_2) onScreenSelection,
+        (T.q_2) composer,
+        updatedFlags);
+  }
+
+  private void replayMovieRow(Composer composer) {
+    LazyRowState state = rowState();
+    // The state, movie list and click callback must be non-null; modifier and the tab
+    // callback are passed on unchecked.
+    Intrinsics.checkNotNullParameter("$state", state);
+    List movieList = movieList();
+    Intrinsics.checkNotNullParameter("$movieList", movieList);
+    Action2 onMovieClick = movieClick();
+    Intrinsics.checkNotNullParameter("$onMovieClick", onMovieClick);
+    int updatedFlags = ComposeHelpers.updateChangedFlags(changedFlags | 1);
+    MovieRows.movieRow(
+        state, movieList, onMovieClick, modifier, rowIndex(), tabCallback(), composer, updatedFlags);
   }
 
   public MovieListContent(
@@ -123,7 +130,7 @@
       List screens,
       Action1 onScreenSelection,
       int changedFlags) {
-    kind = 0;
+    kind = KIND_SCAFFOLD;
     this.modifier = modifier;
     callback = updateTopBarVisibility;
     index = selectedIndex;
@@ -132,4 +139,64 @@
     stateOrSelection = onScreenSelection;
     this.changedFlags = changedFlags;
   }
+
+  /** Row state captured for a KIND_MOVIE_ROW replay. */
+  public LazyRowState rowState() {
+    requireKind(KIND_MOVIE_ROW, "rowState");
+    return (LazyRowState) stateOrSelection;
+  }
+
+  public List movieList() {
+    requireKind(KIND_MOVIE_ROW, "movieList");
+    return items;
+  }
+
+  public Action2 movieClick() {
+    requireKind(KIND_MOVIE_ROW, "movieClick");
+    return (Action2) clickOrScreens;
+  }
+
+  public int rowIndex() {
+    requireKind(KIND_MOVIE_ROW, "rowIndex");
+    return index;
+  }
+
+  public Action1 tabCallback() {
+    requireKind(KIND_MOVIE_ROW, "tabCallback");
+    return callback;
+  }
+
+  /** Screen-selection callback captured for a KIND_SCAFFOLD replay. */
+  public Action1 screenSelection() {
+    requireKind(KIND_SCAFFOLD, "screenSelection");
+    return (Action1) stateOrSelection;
+  }
+
+  public List tabModifiers() {
+    requireKind(KIND_SCAFFOLD, "tabModifiers");
+    return items;
+  }
+
+  public List screens() {
+    requireKind(KIND_SCAFFOLD, "screens");
+    return (List) clickOrScreens;
+  }
+
+  public int selectedIndex() {
+    requireKind(KIND_SCAFFOLD, "selectedIndex");
+    return index;
+  }
+
+  public Action1 topBarVisibility() {
+    requireKind(KIND_SCAFFOLD, "topBarVisibility");
+    return callback;
+  }
+
+  private void requireKind(int expected, String accessor) {
+    if (kind != expected) {
+      throw new IllegalStateException(
+          accessor + " is only available for kind " + expected + ", but this instance has kind "
+              + kind);
+    }
+  }
 }
